The screen brightness test gives the tester almost nothing to judge against. The slider starts wherever the layout puts it, not at the screen's current brightness, so the first touch can make the screen jump. Nothing shows which level is being applied. When the tester presses back, the closing question doesn't say which part of the range was tried. The slider should start near the brightness the screen already has, the chosen level should show as a percentage while it moves, and the closing question should name the range actually covered.

Today `onCreate` finds `seekBrightness` and attaches a listener, and leaves its progress untouched. So the slider starts at whatever progress the layout gives it. That value has nothing to do with how bright the screen is. The window has no brightness override until the listener first runs, so the screen shows the system level. If the slider happens to sit at 10% while the screen is at full system brightness, the first touch drops the screen sharply. A tester could read that as a fault rather than a badly placed starting point.

While the slider moves, `onProgressChanged` computes `progress / (float) seekBar.getMax()` and writes it into the window's `LayoutParams`. Nothing on screen reports the number, so the tester only sees a thumb position. Later, `onBackPressed` asks the fixed question "Did the screen brightness follow the slider?". It asks the same thing whether the tester swept from 0 to 100 or nudged the bar by one step. The yes or no answer stored under `deviceTestScreenBrightness` carries more weight than the test behind it.

For the starting position I read the system brightness setting through `Settings.System.getInt` with a default of 255. I clamp it to 0..255 and scale it onto the bar's own max, matching how the listener already scales by `getMax()` and not a fixed 100. Reading the setting needs no permission and writes nothing, so the rule that only this window's attribute changes still holds. The 0..255 scale is the common one, but some devices map brightness non-linearly. The starting point is therefore only near the real level, and I say so in the doc comment. If the setting is missing, the default of 255 puts the thumb at the full end of the bar.

The order in `onCreate` matters. I call `setProgress` before `setOnSeekBarChangeListener`, so placing the thumb does not fire the listener. The window then keeps its "no override" state until the tester actually moves the slider. If the override were applied at once, the screen could visibly shift just from opening the test, which is the jump I am trying to avoid.

To show the level I reuse `setTitle`, which the activity already calls with "Screen Brightness Test". Each progress change sets the title to that text followed by the percentage in brackets. The percentage is `Math.round(lp.screenBrightness * 100)`, so it is the value written to the window rounded to a whole percent. I considered a separate label, but that needs a view the layout may not have. The title is already there and already names the test.

The same helper records the lowest and highest percentages in two public int fields. Both start at -1, meaning the slider has not moved yet. The lowest value takes the first percentage outright and then keeps the minimum. The highest value just keeps the maximum, since any percentage beats -1. I track every progress change, not only those with `fromUser` set. The brightness is applied either way, and a programmatic `setProgress(20)` still changes what the tester sees. It also means a test driving the bar from code affects the range the same way a finger would.

The dialog text moves into a small method that returns the question. While `lowestPercent` is still -1 it returns the original sentence word for word, so a tester who presses back without touching the slider sees exactly what they see today. Once the slider has moved, it returns "Did the screen brightness follow the slider from X% to Y%?". The buttons, `verdict` and the stored key and boolean are unchanged.

Two examples with a bar whose max is 100. Today, with a system brightness of 128 and a layout progress of 10, the thumb sits at 10 and the screen at system level. Dragging to 25 applies 0.25, the title stays "Screen Brightness Test", and back asks the fixed question. With the new code the thumb starts at round(128 / 255 × 100) = 50 and the screen does not change. Dragging to 25 applies 0.25 and shows "Screen Brightness Test (25%)". Dragging on to 80 shows "(80%)", and back asks "…follow the slider from 25% to 80%?". In a second example the tester opens the test and presses back at once: the range stays at -1, the title stays plain and the question is the old one.

On rotation the activity is recreated and the range fields reset to -1. The restored progress probably reaches the listener during state restore, so the range starts again from that value, which is acceptable for a one-screen check. If a layout ever set max to 0, the listener would already divide by zero and get NaN, and `Math.round` of NaN gives 0. I leave that case as it is. The class comment gains a note that the slider starts near the system level, and the header comment about writing only the window attribute stays true.

An existing test calls `onBackPressed()` and then `setProgress(20)` on `brightnessBar`. Both still compile. Unless the system brightness happens to map onto exactly 20, the second call changes progress and fires the listener as before. A test should check several things. The title reads "Screen Brightness Test (20%)" after `setProgress(20)` on a bar with max 100. A later `setProgress(60)` leaves the range at 20 and 60. The dialog message names that range, and it falls back to the plain question when no progress change has happened.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,13 +19,18 @@
 import unnamed.BaseActivity;
 
 /**
- * The slider sets this window's brightness from 0 to 1 (the system setting is left alone). Back
- * asks whether the brightness followed it.
+ * The slider sets this window's brightness from 0 to 1 (the system setting is left alone). It
+ * starts near the system level and the title shows the chosen level as a percentage. Back asks
+ * whether the brightness followed it over the range that was covered.
  */
 public class ScreenBrightCheckerTest extends BaseActivity {
     public Dialog dialog;
     public ActivityHelper helper;
     public SeekBar brightnessBar;
+    // Lowest and highest levels, in percent, the slider has applied during this test; -1 until
+    // it first moves.
+    public int lowestPercent = -1;
+    public int highestPercent = -1;
 
     @Override
     public void onBackPressed() {
@@ -34,9 +40,21 @@
         dialog.setCancelable(false);
         dialog.show();
         ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Screen Brightness Test");
-        ((TextView) dialog.findViewById(R.id.txtMessage)).setText("Did the screen brightness follow the slider?");
+        ((TextView) dialog.findViewById(R.id.txtMessage)).setText(verdictQuestion());
         dialog.findViewById(R.id.buttonYES).setOnClickListener(v -> verdict(true));
         dialog.findViewById(R.id.buttonNO).setOnClickListener(v -> verdict(false));
+    }
+
+    /**
+     * Names the range the slider covered so the answer can be judged against it. Falls back to
+     * the plain question while the slider has not moved.
+     */
+    public String verdictQuestion() {
+        if (lowestPercent < 0) {
+            return "Did the screen brightness follow the slider?";
+        }
+        return "Did the screen brightness follow the slider from " + lowestPercent + "% to "
+                + highestPercent + "%?";
     }
 
     /**
@@ -57,6 +75,9 @@
         setSupportActionBar(toolbar);
         setTitle("Screen Brightness Test");
         brightnessBar = findViewById(R.id.seekBrightness);
+        // Placed before the listener is attached, so the window keeps the system brightness until
+        // the slider is actually moved.
+        brightnessBar.setProgress(startingProgress(brightnessBar.getMax()));
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,6 +89,7 @@
                 // window.
                 lp.screenBrightness = progress / (float) seekBar.getMax();
                 getWindow().setAttributes(lp);
+                showLevel(Math.round(lp.screenBrightness * 100));
             }
 
             // Only progress changes matter; the touch start and stop callbacks do nothing.
@@ -81,6 +103,26 @@
         });
     }
 
+    /**
+     * Maps the system brightness setting (0 to 255) onto the bar so the slider starts near the
+     * level the screen already shows. Devices may scale brightness differently, so this is only
+     * close. Falls back to the full bar if the setting cannot be read.
+     */
+    public int startingProgress(int max) {
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        system = Math.max(0, Math.min(255, system));
+        return Math.round(system / 255f * max);
+    }
+
+    /**
+     * Shows the applied level in the title and widens the covered range to include it.
+     */
+    public void showLevel(int percent) {
+        setTitle("Screen Brightness Test (" + percent + "%)");
+        lowestPercent = lowestPercent < 0 ? percent : Math.min(lowestPercent, percent);
+        highestPercent = Math.max(highestPercent, percent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
